Once someone has picked another time range, chosen a category or re-sorted the dish ranking, there is no single way back to the view the screen opened with. They have to rebuild the range in the picker, reset the category and fix the sort by hand, or leave and come in again. Holding the time selector should bring back the opening range with its label, all categories and income from highest to lowest, and reload the ranking. A normal tap on the selector must keep working as it does now, and so must the first load.

The screen takes its opening range from the launching Intent. While the views are being set up it reads beginTime, endTime and dateType into fields and puts showTime into the time label. The existing comment there says that the time picker later overwrites the range. After that, nothing in the setup code runs again, so the opening range is used once and then forgotten by the screen, even though the Intent still holds it.

The category has a similar shape. The start-up branch of the category request clears the code, writes 全部 into the label and loads the ranking. That is exactly the category half of what a reset needs, but it is buried in a network callback. The sort order is separate again: two fields, exactly one of them non-zero. A user who has changed all three has three different controls to undo, and the range is the awkward one, because its opening value may no longer be shown anywhere.

I want one gesture that undoes all three, and the time selector is the natural home for it, since the range is the part that is hardest to rebuild. It has only a click listener in the setup code, so a long press is free to take. A new button would need a layout change and a place in a header that already carries several controls. The drawback is that a long press is not advertised on the screen, which I accept for a shortcut that replaces nothing. The listener has to return true; if it returned false, releasing the finger would also count as a click, and the click would act on top of the reset.

For the range I reread the Intent and do not keep a second set of fields for the opening values. The Intent is already the source, the picker writes to the fields and not to the extras, and one shared method for setup and reset means the two cannot drift apart. For the category I move the three start-up statements into a method that both paths call. I could instead rerun the whole start-up category request, but then the reset would wait on a second request and do nothing to the rows if that one failed, although the reset needs no category list at all.

The sort needs a little more care. Setting incomeSort to 2 and salesSort to 0 gives income descending, and these must agree with the values the fields start with. I also sort the held rows straight away, before the reload. A load probably reaches the sort only when it brings rows back, so without this step an empty or failed answer would leave the header icons pointing at the old column while the fields say otherwise.

Take an Intent with beginTime and endTime both "2024-05-01" and a showTime of "05-01". The user picks "2024-04-01" to "2024-04-30", chooses a category with code "12" and sorts by sales descending, so salesSort is 2 and incomeSort is 0. Today a long press on the selector ends as an ordinary click and all of those values stay. With the change, both times return to "2024-05-01", the label to "05-01", the code to empty, incomeSort to 2 and salesSort to 0, and one ranking load goes out with them.

If nothing has been altered, the gesture sets the same values again and reloads, which amounts to a refresh; I see no need to suppress that. A slower ranking answer from an earlier selection could probably still arrive after the reset, but that risk exists for any quick pair of selections and is not something this gesture introduces. The fragment that starts this activity has nothing new to pass.

A test should launch with known extras, change the range, category and sort, hold the selector, and check the ranking request's arguments, both labels and the two sort fields. It should also check that no picker opens on release, that a plain tap still opens it, and that the first load still sends the Intent's range with an empty category code.

@@ -4,7 +4,8 @@
  * request resets the filter to all categories and triggers the first ranking load. The time picker
  * and the category dialog each change one query parameter and reload, while the sales and income
  * headers only re-sort the rows already held. The sort state lives in two fields, exactly one of
- * which is non-zero at any time, and every load re-applies it.
+ * which is non-zero at any time, and every load re-applies it. A long press on the time selector
+ * puts range, category and sort order back to what the screen opened with, and reloads.
  */
 package com.bravivio.hotel.ui.data_center.canteen.yesterday_statistics.each_hall_analysis;
 
@@ -134,18 +135,50 @@
         mRootSales.setOnClickListener(this);
         mRootIncome.setOnClickListener(this);
         sortSelect.setOnClickListener(this);
-        // The range is seeded from the Intent and later overwritten by the time picker; showTime
-        // is only displayed, never sent.
-        beginTime = getIntent().getStringExtra("beginTime");
-        endTime = getIntent().getStringExtra("endTime");
-        dateType = getIntent().getStringExtra("dateType");
-
-        mTvTime.setText(getIntent().getStringExtra("showTime"));
+        mTimeSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOpeningView();
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
+        applyOpeningRange();
         initRecyclerview();
         // The first ranking load is chained through the category request: getData runs from its
         // success path only when at least one category comes back, so a failed or empty category
         // response leaves the list unloaded.
         getDishesRankCategory(false);
+    }
+
+    /**
+     * Takes the range and its label from the launching Intent. The time picker overwrites only the
+     * fields, so the Intent still holds the opening range later on. showTime is only displayed,
+     * never sent.
+     */
+    private void applyOpeningRange() {
+        beginTime = getIntent().getStringExtra("beginTime");
+        endTime = getIntent().getStringExtra("endTime");
+        dateType = getIntent().getStringExtra("dateType");
+        mTvTime.setText(getIntent().getStringExtra("showTime"));
+    }
+
+    /**
+     * Goes back to the opening range, all categories and income-descending order, then reloads.
+     */
+    private void restoreOpeningView() {
+        applyOpeningRange();
+        incomeSort = 2;
+        salesSort = 0;
+        // Sorted before the reload, so the header icons are right even if no rows come back.
+        sortData(2);
+        loadAllCategories();
+    }
+
+    private void loadAllCategories() {
+        categoryCode = "";
+        tvSort.setText("全部");
+        getData();
     }
 
     private void initRecyclerview() {
@@ -334,9 +367,7 @@
                                 }
                             }).setData(data)).show();
                 }else {
-                    DishesRankingActivity.this.categoryCode = "";
-                    tvSort.setText("全部");
-                    getData();
+                    loadAllCategories();
                 }
 
             }
